The k-line-with-trade-detail reply does not decode cleanly. Each decode appends its bill records to whatever the message already holds, so decoding into the same object twice, or after setBillDataList, mixes old and new records. A frame that runs short part way through also leaves the message half overwritten: some header fields and some records come from the new frame, the rest from before. After a decode, the message should hold exactly the one frame it read. If decoding fails part way, nothing in the message should have changed. The exception should still be thrown.

The decode path writes into the message while it reads. decodeResponseExecute calls setMarketID, setCode, setType, setStartPos and setEndPos as soon as each value comes off the buffer. It then reads the record count and, for each record, builds a BillData and calls this.billDataList.add on the live field. Nothing clears or replaces that list first. The field's own comment says so outright: decodeResponseExecute appends to whatever the list already holds.

That gives two separate faults. The first is accumulation. Suppose the same message object decodes a frame with two records and then a second frame with two records. getBillDataList then returns four entries, and nothing in the list marks where one reply ended and the next began. The same thing happens when a caller uses setBillDataList to install a list and then decodes: the decoded records are appended to the caller's list, and that list is mutated in place. The decoder builds a fresh instance for each incoming frame, so the normal path probably never hits this. Nothing in the class enforces that, though, and a reply that describes a window from startPos to endPos should never contain records from another window.

The second fault is partial state. The inline comment in the decode says it relies on checkData having shown that every record is present. Otherwise Netty's read methods throw IndexOutOfBoundsException part way through the loop. By the time that exception escapes, the header fields already hold the new frame's values, and the list already holds however many records were complete. Take a frame whose header is whole and whose count says 3, but which has only two full records. Decoded without a prior check, it leaves marketID, code, type, startPos and endPos from the new frame, two new records appended to the list, and then the exception. The object is now neither the old reply nor the new one. Anything that catches the exception and keeps using the message sees a mix of both.

Both faults have one cause: the message is updated while the read is still going on. So the fix is to read everything first and commit afterwards. I will read the two strings, the type byte, the two positions and the count into locals. I will collect the records into a list created for this call. Only after the last record's trade code has been read will I copy the header values into the fields and make the new list the message's billDataList. If any read throws, the exception leaves the method before any field changes. The exception type and the way it propagates stay exactly as they are now, and the method still returns true on success.

I considered two simpler options and rejected both. One is to call billDataList.clear() at the top of the decode. That fixes accumulation but not partial state, and it would also wipe out a list the caller installed, which is a surprising side effect. The other is to catch IndexOutOfBoundsException and return false. That changes what callers see when a frame is short, and the decoder probably already relies on checkData for completeness. Building into a local list and then swapping it in avoids both problems. It also means a list a caller passed to setBillDataList is no longer mutated by a decode; it is simply replaced. That is a visible difference, and it is the one the task asks for.

Building a list per decode reads more cleanly if reading one record is its own step. I will move the thirteen reads for a record into a private method, readBillData, which takes the buffer and returns a filled BillData. It has to be an instance method of the outer class and not a static factory on BillData, because getInt, getLong, getFloat, getDouble and getString are called on the message here and probably come from MessageBase. The wire-order comment moves into that method with the reads. The sequence stays date, time, number, reserve count, buy, current and sell prices, total amount, total money, open amount, close amount, balance price, then trade code. It still matches checkData's int, int, long, int, three floats, long, double, int, int, float, string, so the frame format does not change at all.

Moving the reads makes several comments name the wrong place. checkData's loop says its read sequence has to match decodeResponseExecute field for field; the per-record reads now live in readBillData, so that comment should point there. BillData's class comment says its declaration order differs from the wire order used by checkData and decodeResponseExecute, and needs the same correction. The field comment about appending becomes false and must describe replacement instead. The class header comment says decodeResponseExecute reads the sequence into this object's fields and list; it should now say the values are committed only once the whole frame has been read.

I will not presize the local list from the count. checkData bounds the count by the bytes actually present, since each record is at least 62 bytes with an empty trade code. But decodeResponseExecute can be reached without that check, and a corrupt count of hundreds of millions would then allocate a huge backing array before the first read fails. A plain growing ArrayList costs almost nothing for the record counts a reply carries. While touching the field I will give it a typed ArrayList instead of the raw one, so the declaration matches the generic list it holds.

Edge cases stay as they are. A count of zero or below still gives zero loop iterations, and the message ends up with an empty list, not a leftover one. That emptying is part of the fix: a fresh reply with no records should report no records. A negative or zero length prefix on a trade code still goes through getString, which defines null and empty string for those cases. startPage is never read from the wire today and stays that way, because the frame carries no such field.

One ordering point matters. In the commit step I still use setMarketID, setCode, setType, setStartPos and setEndPos, as the present decode does, so a subclass that overrides a setter sees the same calls in the same order. The list is assigned directly to the field, just as the old code touched the field directly through this.billDataList.add. That keeps decode from calling an overridable setBillDataList it never called before.

Here is a worked example with the new lines. An object already holds one record for market A. It decodes a full frame for market B with two records, and getBillDataList returns exactly those two records; today it would return three. If the same object is then given a truncated frame for market C, the count says 3 but only two records are present, and the decode throws. getMarketID still returns B and the list still holds B's two records. Today the market would read C and the list would hold five entries.

A test should pin down three things. Decoding two complete frames into one instance must leave only the second frame's records and header. A truncated frame must throw IndexOutOfBoundsException and leave every getter, including the list's size and contents, unchanged from before the call. After setBillDataList with a caller's list, a decode must leave that caller list untouched while getBillDataList returns the decoded records. A round trip through checkData and then the decode on a hand-built buffer should also confirm that each BillData field gets the value written at its wire position, which guards the moved reads against a slip in order.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply holding a header of market, code, a one-byte type and a start and end position,
  * followed by a counted list of per-trade bill records. checkData confirms every field of the
- * frame is readable, and decodeResponseExecute then reads the same sequence into this object's
- * fields and list. Checking moves the buffer's reader index, so the index has to be restored to
- * the frame start before decoding.
+ * frame is readable, and decodeResponseExecute then reads the same sequence and commits it to this
+ * object's fields and list only once the whole frame has been read, so a decode that fails part
+ * way leaves the message unchanged. Checking moves the buffer's reader index, so the index has to
+ * be restored to the frame start before decoding.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
@@ -15,14 +16,14 @@
 public class KLineDataWithTradeDetailMessage extends MessageBase {
 
     /**
-     * Receives each decoded record in wire order; decodeResponseExecute appends to whatever the
-     * list already holds.
-     */
-    private List<BillData> billDataList = new ArrayList();
+     * Holds the records of the most recently decoded frame in wire order; each successful
+     * decodeResponseExecute replaces the list with a new one instead of appending to it.
+     */
+    private List<BillData> billDataList = new ArrayList<BillData>();
 
     /**
      * One bill record; its field declaration order differs from the wire order used by checkData
-     * and decodeResponseExecute.
+     * and readBillData.
      */
     public static class BillData {
         private float balancePrice;
@@ -194,7 +195,7 @@
         // code makes 68 bytes per record; a count of zero or below passes with no records checked.
         for (int i = 0; i < length; i++) {
             // Read sequence: int, int, long, int, three floats, long, double, int, int, float,
-            // string; it has to match decodeResponseExecute field for field.
+            // string; it has to match readBillData field for field.
             if (!checkInt(bb) || !checkInt(bb) || !checkLong(bb) || !checkInt(bb) || !checkFloat(bb)
                     || !checkFloat(bb) || !checkFloat(bb) || !checkLong(bb) || !checkDouble(bb) || !checkInt(bb)
                     || !checkInt(bb) || !checkFloat(bb) || !checkString(bb)) {
@@ -211,41 +212,65 @@
 
     @Override
     protected boolean decodeResponseExecute(ByteBuf buf) {
-        setMarketID(getString(buf));
-        setCode(getString(buf));
+        // Everything is read into locals first and copied into the fields only after the whole
+        // frame has been read, so a frame that runs short leaves this message as it was.
+        String decodedMarketID = getString(buf);
+        String decodedCode = getString(buf);
         // The type travels as a single signed byte, unlike the int type of the plain k-line
         // message.
-        setType(getByte(buf));
-        setStartPos(getLong(buf));
-        setEndPos(getLong(buf));
+        byte decodedType = getByte(buf);
+        long decodedStartPos = getLong(buf);
+        long decodedEndPos = getLong(buf);
         // Relies on checkData having shown every record is present; otherwise Netty's read methods
-        // throw IndexOutOfBoundsException part way through the loop.
+        // throw IndexOutOfBoundsException part way through the loop, before any field is changed.
+        // The list is not presized from the count, which is only trustworthy after checkData.
         int len = getInt(buf);
+        List<BillData> decodedBills = new ArrayList<BillData>();
         for (int i = 0; i < len; i++) {
-            KLineDataWithTradeDetailMessage.BillData bd = new KLineDataWithTradeDetailMessage.BillData();
-            // Wire order per record: date, time, number, reserve count, buy, current and sell
-            // prices, total amount, total money, open amount, close amount, balance price, trade
-            // code.
-            bd.setDate(getInt(buf));
-            bd.setTime(getInt(buf));
-            bd.setNumber(getLong(buf));
-            bd.setReserveCount(getInt(buf));
-            bd.setBuyPrice(getFloat(buf));
-            bd.setCurrentPrice(getFloat(buf));
-            bd.setSellPrice(getFloat(buf));
-            bd.setTotalAmount(getLong(buf));
-            bd.setTotalMoney(getDouble(buf));
-            bd.setOpenAmount(getInt(buf));
-            bd.setCloseAmount(getInt(buf));
-            bd.setBalancePrice(getFloat(buf));
-            // A negative length prefix gives a null trade code and zero gives an empty string, as
-            // getString defines.
-            bd.setTradeCode(getString(buf));
-            this.billDataList.add(bd);
-        }
+            decodedBills.add(readBillData(buf));
+        }
+        setMarketID(decodedMarketID);
+        setCode(decodedCode);
+        setType(decodedType);
+        setStartPos(decodedStartPos);
+        setEndPos(decodedEndPos);
+        // Replaces rather than appends, so the message holds only this frame's records; a count of
+        // zero or below leaves an empty list.
+        this.billDataList = decodedBills;
         return true;
     }
 
+    /**
+     * Reads one bill record from the buffer in wire order; the sequence has to match the
+     * per-record checks in checkData.
+     */
+    private KLineDataWithTradeDetailMessage.BillData readBillData(ByteBuf buf) {
+        KLineDataWithTradeDetailMessage.BillData bd = new KLineDataWithTradeDetailMessage.BillData();
+        // Wire order per record: date, time, number, reserve count, buy, current and sell
+        // prices, total amount, total money, open amount, close amount, balance price, trade
+        // code.
+        bd.setDate(getInt(buf));
+        bd.setTime(getInt(buf));
+        bd.setNumber(getLong(buf));
+        bd.setReserveCount(getInt(buf));
+        bd.setBuyPrice(getFloat(buf));
+        bd.setCurrentPrice(getFloat(buf));
+        bd.setSellPrice(getFloat(buf));
+        bd.setTotalAmount(getLong(buf));
+        bd.setTotalMoney(getDouble(buf));
+        bd.setOpenAmount(getInt(buf));
+        bd.setCloseAmount(getInt(buf));
+        bd.setBalancePrice(getFloat(buf));
+        // A negative length prefix gives a null trade code and zero gives an empty string, as
+        // getString defines.
+        bd.setTradeCode(getString(buf));
+        return bd;
+    }
+
+    /**
+     * Returns the records of the most recently decoded frame, or the list last passed to
+     * setBillDataList if nothing has been decoded since; a decode never modifies that list.
+     */
     public List<KLineDataWithTradeDetailMessage.BillData> getBillDataList() {
         return billDataList;
     }
